When a recording has a cached rank file, that file is the only source for its rank. If the file is damaged, or holds a board that reports no success, the user gets an error or a failed board, even when the online id and score needed to ask the server are at hand.

In that case the rank should come from the server, and a successful answer should replace the bad file so the score isn't sent on every visit. If the server call errors, or there is no online id or positive score, the result should stay as it is today.

The present branch in requestRank decides on one fact only: whether a file exists at the path in item. If it does, the flow returns whatever readCache gives for ChorusRankInfo or DefaultRankInfo and never looks at the server again. The existence of a file says nothing about its content, so a truncated file or a stored failure blocks the online path for good.

There are two ways a cached file can let the user down. The read can signal an error, probably because the text doesn't parse, or it can emit a board whose isSuccess is false. The two arrive on different channels, so one operator can't cover both: the first needs error handling, the second a look at the emitted item. A read that completes without emitting anything would be a third case. I leave that alone, because I have no sign that readCache behaves that way.

The information needed to recover is already in the method. requestRank receives onlineId, score and rankId whether or not the file exists, and the else branch shows how they become a server call. So I can pull that call into a helper, submitScore, and use it from both the plain online path and the recovery path. The formatting with "%.2f", the debug log and the choice between loadChorusRank and submitPlainScore then exist once and stay as they are.

Deleting the bad file and asking the user to try again would be a smaller change, but it still shows a failure the first time. Checking the file before reading it would mean parsing it twice or guessing at validity from its size. Reacting to the outcome of the real read is simpler and can't disagree with it.

For the item case I use concatMap on the cached read: a successful board goes straight through, an unsuccessful one is swapped for the server's answer. For the error case onErrorResumeNext sits after that concatMap. The order matters. If error recovery came first, an unsuccessful board from the server would flow into the success check and cause a second submission. With the check first, each request sends the score at most once, since the server call inside concatMap turns its own error into the cached board and never reaches the outer handler.

When the server call fails too, the caller should see what it sees today rather than a new kind of failure. An unreadable file therefore still ends in the error of the cached read, and an unsuccessful cached board is still emitted as that same board. If the server does answer, its board is delivered even when it reports no success, because it is the fresher statement of the two.

Recovery needs something to submit. Callers may well open a purely local recording without an online id, or pass zero as a placeholder score, and I don't want such a visit to post a meaningless result. So the fallback applies only when Utils.hasText(onlineId) holds and score is above zero. Otherwise the cached read is returned untouched. The plain online path gets no such guard, because it has none now and a zero score there may be genuine.

Take a file that exists but is cut off halfway, with onlineId "1024", score 85.5f and rankId "0". Under the present lines the read fails and that error is all the caller receives. Under the new lines the error handler calls submitPlainScore with "1024" and, in an English locale, "85.50", and the resulting board reaches the caller. The doOnNext that follows the flatMap still runs on it, so the rank text is turned into a number exactly as for any other result.

Take the same call with onlineId empty. Today the caller gets the read error, and afterwards it gets the same read error with no network traffic. The same goes for a score of 0f. Those two inputs are worth checking, since they mark the edge between old and new behaviour.

Falling back without repairing the file has an awkward consequence: the file stays bad, so every visit to the playback page submits the score again. That is why replaceLocalRank writes a successful server board over the cached path. The next visit then finds a usable file. An unsuccessful answer isn't stored, as that would only swap one bad file for another. If writing fails, the stack trace is printed and the board is still delivered, so the user loses nothing but the repair.

The stored text has to be something readCache understands. requestAction already serialises a RankInfo with Gson into rFile05, and files of that kind are probably what requestRank later opens, so I use the same serialisation. That link still has to be confirmed against readCache, but the file being replaced was unusable anyway. One subtlety is that a replaced board carries the server's view of the rank-public setting, not a choice that was lost with the old file, which seems right to me.

Writing JSON in two places calls for one writer. The block in requestAction handles two streams by hand with nested null checks and close handlers, and copying it would be poor. I move the stream work into writeJson, where try-with-resources closes the buffered stream, which flushes it and closes the file stream beneath. requestAction keeps creating rFile05 first and keeps catching IOException with a printed trace. The one difference is that an error on closing after a failed write is attached to the first exception as suppressed instead of being printed on its own. The path, name and bytes are the same.

On types, the two cached reads and the two server calls yield different board classes. I cast each to RankInfo so the operators can mix a cached board with a server board in one stream. The public signature, Observable<? extends RankInfo>, still holds. The handler for errors needs a block body with a return, because RxJava's onErrorResumeNext also accepts an ObservableSource, and a bare expression lambda there is ambiguous to the compiler.

A test should use a fake repository that counts submissions. It should pin down that a good cached board causes none, that an erroring read and an unsuccessful board each cause exactly one, and that an empty onlineId or a zero score causes none. It should also check that a failing server leaves the cached error or the cached board as the result, and that after a successful recovery the file at the path holds the new board while an unsuccessful answer leaves it untouched. A chorus rankId such as "15" belongs in there as well, to show that recovery goes to loadChorusRank.

@@ -1,7 +1,8 @@
 /*
  * Builds the rank requests for playback and post-processes their results. createRequest picks one
  * of three repository calls for a page of a board. requestRank either reads a cached rank file or
- * submits a score, then fills the numeric rank fields. requestAction sends the rank-public choice
+ * submits a score, then fills the numeric rank fields. A cached file that cannot be used gives way
+ * to the server's board when there is a score to submit. requestAction sends the rank-public choice
  * and, when the rank info reports success, writes it as JSON to the rFile05 file under the record
  * storage path.
  */
@@ -60,8 +61,8 @@
 
     @Override
     public Observable<? extends RankInfo> requestRank(String id, String onlineId, float score, String rankId) {
-        // id is both the emitted item and a local file path: if that file exists the board comes
-        // from it, otherwise onlineId and score go to the server.
+        // id is both the emitted item and a local file path: if that file exists and is usable the
+        // board comes from it, otherwise onlineId and score go to the server.
         Objects.requireNonNull(id, "item is null");
         return Observable.just(id).flatMap(item -> {
             //判断是否走缓存拿榜单
@@ -69,16 +70,10 @@
             if (FileUtils.fileExists(item)) {
                 //本地缓存
                 RequestHelper.logMessage("from local: ", item, className);
-                // The cached file is parsed as the type picked by the same rankId test, not by
-                // what the file holds.
-                return isChorus ? getRepository().readCache(item, ChorusRankInfo.class)
-                        : getRepository().readCache(item, DefaultRankInfo.class);
+                return loadLocalRank(item, onlineId, score, rankId, isChorus);
             } else {
                 //走网络
-                String score4f = String.format(Locale.getDefault(), "%.2f", score);
-                Logger2.logDebug(className, "from online: " + onlineId + "/" + score4f);
-                return isChorus ? getRepository().loadChorusRank(onlineId, rankId, getDeviceId(), score4f)
-                        : getRepository().submitPlainScore(onlineId, getDeviceId(), score4f);
+                return submitScore(onlineId, score, rankId, isChorus);
             }
         }).doOnNext(rankData -> {
             // Runs for cached and online results alike, turning the rank text into mRankNumInt
@@ -95,6 +90,50 @@
                 }
             }
         });
+    }
+
+    // Reads the cached board. If it cannot be read or reports no success, and there is a score to
+    // submit, the board comes from the server instead.
+    private Observable<RankInfo> loadLocalRank(String path, String onlineId, float score,
+                                               String rankId, boolean isChorus) {
+        // The cached file is parsed as the type picked by isChorus, not by what the file holds.
+        Observable<RankInfo> cachedRank = isChorus
+                ? getRepository().readCache(path, ChorusRankInfo.class).cast(RankInfo.class)
+                : getRepository().readCache(path, DefaultRankInfo.class).cast(RankInfo.class);
+        if (!Utils.hasText(onlineId) || score <= 0) {
+            return cachedRank;
+        }
+        // If the server call fails too, the caller gets the cached board or the cached read's error.
+        return cachedRank.concatMap(cached -> cached.isSuccess()
+                ? Observable.just(cached)
+                : replaceLocalRank(path, onlineId, score, rankId, isChorus).onErrorReturnItem(cached)
+        ).onErrorResumeNext(throwable -> {
+            return replaceLocalRank(path, onlineId, score, rankId, isChorus)
+                    .onErrorResumeNext(Observable.<RankInfo>error(throwable));
+        });
+    }
+
+    // Stores a successful server board over the unusable cached file, so that the score is not
+    // submitted again on the next visit.
+    private Observable<RankInfo> replaceLocalRank(String path, String onlineId, float score,
+                                                  String rankId, boolean isChorus) {
+        return submitScore(onlineId, score, rankId, isChorus).doOnNext(rankData -> {
+            if (rankData.isSuccess()) {
+                try {
+                    writeJson(path, new Gson().toJson(rankData));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private Observable<RankInfo> submitScore(String onlineId, float score, String rankId, boolean isChorus) {
+        String score4f = String.format(Locale.getDefault(), "%.2f", score);
+        Logger2.logDebug(className, "from online: " + onlineId + "/" + score4f);
+        return isChorus
+                ? getRepository().loadChorusRank(onlineId, rankId, getDeviceId(), score4f).cast(RankInfo.class)
+                : getRepository().submitPlainScore(onlineId, getDeviceId(), score4f).cast(RankInfo.class);
     }
 
     @Override
@@ -119,35 +158,21 @@
                     if (rankInfo.isSuccess()) {
                         String storagePath = RecordUtils.getStoragePath() + File.separator;
                         String jsonString = new Gson().toJson(rankInfo);
-                        BufferedOutputStream bufferedOutputStream = null;
-                        FileOutputStream fileOutputStream = null;
                         try {
                             FileUtils.createFileWithParents(storagePath, "rFile05");
-                            fileOutputStream = new FileOutputStream(storagePath + "rFile05");
-                            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                            bufferedOutputStream.write(jsonString.getBytes());
+                            writeJson(storagePath + "rFile05", jsonString);
                         } catch (IOException e) {
                             e.printStackTrace();
-                        } finally {
-                            // The buffered stream is closed first so its buffer is flushed into
-                            // the file stream before that one closes.
-                            if (bufferedOutputStream != null) {
-                                try {
-                                    bufferedOutputStream.close();
-                                } catch (IOException ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                            if (fileOutputStream != null) {
-                                try {
-                                    fileOutputStream.close();
-                                } catch (IOException ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
                         }
                     }
                 });
     }
 
+    private void writeJson(String path, String json) throws IOException {
+        // Closing the buffered stream flushes it and closes the file stream beneath it.
+        try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(path))) {
+            outputStream.write(json.getBytes());
+        }
+    }
+
 }
